When a subscription request fails, the resulting error is unreliable in a few cases. If the caller's coroutine is cancelled while the error response is being read, the cancellation is lost and the call ends as a failed HTTP request instead. The message is also malformed when parts are missing: an unreadable body gives "Not Found, null", an empty body leaves a dangling comma, and a response without a reason phrase starts with a comma. Cancellation should reach the caller as cancellation, and the message should contain only meaningful parts. Messages that are already complete must stay as they are.

The weak spot is checkStatusCode, the extension on HttpResponse that decides whether a response may be deserialized. For a successful status it returns the response. For any other status it reads the body as text, then throws a StatusException whose message is the status description, a comma, a space and that text. The decision itself is right. What goes wrong is how the body is read and how the message is put together afterwards.

The reading goes through runCatching { body<String>() }.getOrNull(). The intention, stated in the comment beside it, is sound: a body that cannot be read must not hide the status error. But runCatching catches every Throwable, and body is a suspending call, so a CancellationException thrown there is caught as well. It becomes a null, and the function carries on to throw a StatusException. A coroutine that has been told to stop then ends with what looks like an ordinary server failure.

That matters because structured concurrency relies on CancellationException to tell a cancelled job from a failed one. If a screen is closed while a 500 response is being read, the calling code probably treats the StatusException as a genuine error and may show or record it, although nobody is waiting for the result any more. The window is small, since it covers only the reading of an error body, but the outcome in that window is wrong.

The second problem is the message. It is built unconditionally as status.description + ", $details", so it assumes that both parts exist. When reading fails, details is null and string interpolation writes the word null. When the body is empty, the message ends in a comma and a space. The present comment even describes the "Not Found, null" result, so the text is known, but it tells the reader nothing and looks like a value that somebody forgot to fill in.

The description can be missing too. HTTP/2 has no reason phrase, and a client engine that passes on whatever phrase it received can produce an HttpStatusCode whose description is an empty string. The message then begins with the comma, and the most readable part of the error is gone. Ktor already has the standard names for known codes, available through HttpStatusCode.fromValue, so the code value is enough to recover a sensible description.

Take a 404 whose body is empty and whose description is "Not Found". The present code gives "Not Found, " with the trailing separator, and if reading the body throws an ordinary exception it gives "Not Found, null". With the new code both cases give "Not Found". Now take a 404 with an empty description and the body "gone". The present code gives ", gone", while the new code gives "Not Found, gone". A 404 with the description "Not Found" and the body "gone" gives "Not Found, gone" in both versions, which is the case I want to leave untouched.

For the cancellation part I replace runCatching with an explicit try that has two catch clauses. The first catches CancellationException and throws it again, and the second catches any other Throwable and yields null. The order is essential, because the broader clause would otherwise swallow the cancellation first. I keep Throwable in the second clause, not Exception, so that the set of read failures that fall back to the status error shrinks by exactly one kind, namely cancellation.

I considered keeping runCatching and adding an onFailure block that rethrows cancellation. It would work, but it hides the most important rule of the function inside a chain, and the try states it directly. I also considered checking whether the current coroutine is still active and rethrowing only in that case. That would separate the caller's cancellation from a cancelled response job, but it needs an API from the coroutines library that this code does not use directly so far. Rethrowing CancellationException is the usual convention in suspending code, and the type comes from the Kotlin standard library.

That choice has one consequence I accept. If the response's own job is cancelled for some internal reason while the caller is still active, the caller sees the CancellationException and not the status. Ktor normally completes the call before the response is returned from a plain request, so I expect this to be very rare, and turning it back into a status error would mean guessing at who cancelled what.

For the message I separate the three concerns. readErrorDetails returns the body text or null, and it treats a blank body as absent, because whitespace after the comma helps nobody. failureMessage joins the description and the details only when there are details. descriptionOrDefault keeps the description that came with the response when it is not blank and otherwise asks fromValue for the standard one. A phrase that the server actually sent therefore always wins over the standard name. For a code that Ktor does not know, fromValue supplies its own generic description, so the message is still not empty.

I leave the text of a body that has content exactly as it is. Trimming it or cutting it at some length might look tidy, since an error page can be long, but that would change messages that are complete today, and some code may read the details out of them. The separator also stays a comma and a space, and the status code passed to StatusException is still status.value, so anything that branches on the code gets the same number.

Callers will notice two differences. A call cancelled during the error read now throws CancellationException where it used to throw StatusException, and the message no longer contains the placeholder null, a dangling separator or an empty start. Code that compares statusMessage with one of the malformed texts would break, although that is unlikely and worth a quick search. Code that catches Exception broadly around these calls also deserves a look, because it would now receive the cancellation and should let it pass. SubscriptionsProvider creates the class from the map application alone, and nothing here asks for another constructor argument.

The file comment describes the StatusException on a non-success status, so I extend it with what the message contains and with the cancellation rule. The line comment above checkStatusCode and the one about runCatching both stop being accurate, because the body is no longer always carried and runCatching is gone. They give way to documentation on the functions that now hold each rule.

A test should pin down the message for four responses with status 404: description and body present, body empty, description empty with a body, and both empty, which should give "Not Found". A fifth case should let the body read fail with an ordinary exception and expect a StatusException with the bare description. The most valuable case makes the read throw CancellationException and asserts that this exception comes out, not a StatusException. These cases probably need a client with a mock engine behind the application object, and how easily a test can supply one still has to be checked.

@@ -5,6 +5,10 @@
  * checkStatusCode, which throws StatusException on a non-success status, and only then deserialize
  * the body into the declared response model. getCoupon skips that check and returns the raw
  * response.
+ *
+ * The message of a StatusException holds the status description and, when the response has a
+ * readable body with some content, that body. A coroutine that is cancelled while the body of a
+ * failed response is read ends with the CancellationException and not with a StatusException.
  */
 package com.garlavex.premium.api
 
@@ -26,11 +30,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SubscriptionsApi(
     mapApplication: IMapApplication,
@@ -132,14 +138,43 @@
         }.checkStatusCode().body()
     }
 
-    // Throws a StatusException carrying the response body when the status is not successful.
+    /**
+     * Returns this response when its status is successful and throws a StatusException otherwise.
+     *
+     * The exception carries the status code and the text built by failureMessage. Cancellation
+     * during the reading of the error body is passed on, so a cancelled call is not reported as a
+     * failed request.
+     */
     private suspend fun HttpResponse.checkStatusCode(): HttpResponse {
-        return if (status.isSuccess()) this else {
-            // runCatching ensures that failing to read the body cannot hide the status error;
-            // details is then null, so a 404 gives "Not Found, null".
-            val details = runCatching { body<String>() }.getOrNull()
-            throw StatusException(statusCode = status.value, statusMessage = status.description + ", $details")
-        }
+        if (status.isSuccess()) {
+            return this
+        }
+        val details = readErrorDetails()
+        throw StatusException(
+            statusCode = status.value,
+            statusMessage = failureMessage(status, details)
+        )
+    }
+
+    /**
+     * Reads the body of a failed response as text.
+     *
+     * The result is null when the body cannot be read or is blank. A body with content is returned
+     * exactly as it was received.
+     */
+    private suspend fun HttpResponse.readErrorDetails(): String? {
+        val text = try {
+            body<String>()
+        } catch (e: CancellationException) {
+            // This must come before the broader catch, which would turn the cancellation of the
+            // caller into a status error.
+            throw e
+        } catch (e: Throwable) {
+            // Failing to read the body must not hide the status error, so the details are
+            // simply left out.
+            null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -151,4 +186,24 @@
         }
         parameters.append("lang", lang)
     }
+
+    /**
+     * Joins the status description and the details with a comma, so a 404 with the body "gone"
+     * gives "Not Found, gone". Without details the message is the description alone.
+     */
+    private fun failureMessage(status: HttpStatusCode, details: String?): String {
+        val description = status.descriptionOrDefault()
+        return if (details == null) description else "$description, $details"
+    }
+
+    /**
+     * HTTP/2 responses have no reason phrase, so the description can be empty. The standard
+     * description of the same status code is used then.
+     */
+    private fun HttpStatusCode.descriptionOrDefault(): String {
+        if (description.isNotBlank()) {
+            return description
+        }
+        return HttpStatusCode.fromValue(value).description
+    }
 }
